Stopping the UTD tracker does not cancel reports that are already queued. If reportUserVisible is called and the tracker is stopped before the handler gets to that report, the report still runs afterwards and can reach analytics for a session that is being shut down. The same happens to queued reports when the tracker is started again. Once stop returns, no report that is still waiting should run, including one requested from another thread at the same moment. The handler belongs to the caller, so other work on it must be left alone. Reports made while the tracker is running must still go out promptly.

stop clearly means to cancel outstanding work, because it calls removeCallbacks before it clears the handler. The argument is this, the tracker itself, which compiles because the class is a Runnable. But reportUserVisible never posts the tracker. It posts a new CallbackRunner for every call, and removeCallbacks only removes messages whose callback is the very object passed in. So the call in stop matches none of the reports this class queues, and the only real effect of stop is that later calls to reportUserVisible find a null handler.

Take reportUserVisible("\$a", "timeline") on a handler whose looper is busy, followed at once by stop(). Today the CallbackRunner for "\$a" stays in the queue, and when the looper is free it calls reportUserVisibleOrResolvedUtd("\$a", "timeline", false) on a tracker that has already been stopped. With the new lines, stop removes that queued message and the call never happens. If instead the looper reaches the report before stop is called, the report runs in both cases, which is correct.

I need a way to identify the tracker's own messages. removeCallbacksAndMessages(null) would be the shortest fix, but it would empty the handler of everything, and start receives that handler from its caller, who probably uses it for other work too. Keeping a collection of pending CallbackRunner instances would also work, but each one would have to be taken out again after it runs, and that means touching CallbackRunner or wrapping it. Handler already supports a token per message, so I give the tracker one private token object, post every report with it, and let stop remove exactly the messages that carry it.

The overload of postDelayed that takes a token only exists from API level 28, and I don't want to depend on the minimum version here. postAtTime with a token has been there from the beginning. Passing SystemClock.uptimeMillis() makes the report due immediately, which is the same due time that post uses, so a report keeps its place in order behind work that is already due. The CallbackRunner arguments, including the trailing 0, stay as they are.

The token alone leaves a gap. handler is marked Volatile, which suggests that reportUserVisible and stop can be called from different threads. A reporting thread can read a non-null handler, then stop can clear the queue and set the field to null, and then the reporting thread posts to the handler it read earlier. That report would escape the cancellation. I therefore put the read and the post under the same lock as the removal and the null assignment. A report is then either queued before stop sweeps the queue, and removed, or it finds null and is dropped, as the existing comment already describes.

start takes the same lock around both its call to stop and the assignment, so no other thread can act between the two. Kotlin's synchronized is reentrant, so the nested call to stop is safe. With every access to handler in these three methods made under the lock, Volatile adds nothing and I drop it. The lock is only held while a message is queued or removed. The report itself runs later on the looper, outside the lock, so a slow report cannot block a caller of stop.

One consequence deserves to be stated: because start calls stop first, starting again now discards reports queued since the previous start, even if the same handler is passed. That follows from what start already tries to do, and I mention it in the header comment, which otherwise says that start only stores the handler. A report that the looper has already begun to run is not interrupted by stop. Removing messages cannot do that, and making stop wait for it could deadlock if stop is called on the handler's own thread.

Tests should use a looper that can be paused. Queue a report, stop, let the looper run, and check that nothing is reported. Put an unrelated Runnable on the same handler and check that it survives stop. Queue "\$a" on one handler, start with a second one, report "\$b", and check that only "\$b" is processed. A last case should confirm that, without a stop, two reports run in the order in which they were made.

@@ -1,13 +1,15 @@
 /*
  * Reports user-visible undecryptable events to analytics, scheduling work on the handler given to
- * start. Start only stores that handler; each reportUserVisible call posts a CallbackRunner to it,
- * and reportUserVisibleOrResolvedUtd looks up the event in Realm and passes an
- * UtdReportTransaction to r0.
+ * start. Start discards the reports an earlier start left queued, then stores that handler. Each
+ * reportUserVisible call posts a CallbackRunner to it, marked with this tracker's token, and stop
+ * withdraws the ones that have not begun to run. reportUserVisibleOrResolvedUtd looks up the event
+ * in Realm and passes an UtdReportTransaction to r0.
  */
 package com.fenlavel.sdk
 
 import app.analytics.AnalyticsCallbacks
 import android.os.Handler
+import android.os.SystemClock
 import crosssigning.CrossSigningManager
 import org.gallarel.android.sdk.api.session.crypto.CryptoStore
 import io.realm.Realm
@@ -27,17 +29,28 @@
         internal val secretStorageService: SecretStorage,
         realmConfiguration: RealmConfiguration,
 ) : UtdComponent, Runnable {
-    @Volatile
+    // Guards handler. Posting happens under this lock too, so a report is either queued before stop
+    // sweeps the queue, or finds no handler and is dropped.
+    private val handlerLock = Any()
+
+    // Marks the messages posted by this tracker. The handler belongs to the caller of start and may
+    // carry other work, so stop removes only what bears this token.
+    private val reportToken = Any()
+
     private var handler: Handler? = null
 
     override fun start(handler: Handler) {
-        stop()
-        this.handler = handler
+        synchronized(handlerLock) {
+            stop()
+            this.handler = handler
+        }
     }
 
     override fun stop() {
-        handler?.removeCallbacks(this)
-        handler = null
+        synchronized(handlerLock) {
+            handler?.removeCallbacksAndMessages(reportToken)
+            handler = null
+        }
     }
 
     // Reports are posted individually; there is no periodic work.
@@ -45,8 +58,12 @@
     }
 
     override fun reportUserVisible(eventId: String, visibleLocation: String) {
-        // Before start or after stop the handler is null, so the report is silently dropped.
-        handler?.post(CallbackRunner(this, eventId, visibleLocation, 0))
+        val report = CallbackRunner(this, eventId, visibleLocation, 0)
+        synchronized(handlerLock) {
+            // Before start or after stop the handler is null, so the report is silently dropped.
+            // The current uptime makes the report due at once, as with a plain post.
+            handler?.postAtTime(report, reportToken, SystemClock.uptimeMillis())
+        }
     }
 
     fun reportUserVisibleOrResolvedUtd(eventId: String, visibleLocation: String, isResolved: Boolean) {
